The payment tests only reach a paid reply through the unusual case where two orders overlap and the later one takes over the handle. Nothing checks the ordinary case: one order, one success, and a reply with result "0" on that order's own handle carrying its payType, randNum and operator. Nothing checks two orders paid one after the other either, where each should be answered on its own handle. The code that holds the SDK's answer is also written inline in a single test. Cover the normal paid path too, so a regression there is caught as surely as the overlap case.

The test class drives payments from PayTools through CKPayImp and the CK SDK into Lua, and reads the JSON that Lua receives on the handle passed last to pay. Two kinds of reply are covered. unpaidOrderReachesLua checks the reply when the SDK never reports success: result "1", operator "2" for the "46001" SIM, and the randNum and payType echoed back. secondPayBeforeThePaidCallbackReportsTheLaterOrder checks what happens when a second pay arrives before the first is reported paid.

That second test is the only place a result of "0" is ever asserted. It is a deliberately awkward scenario. Orders A (randNum 1, handle 11) and B (randNum 2, handle 12) are both placed. Then the first success goes to handle 12 and describes B, and a second success gives randNum "-1". It pins down how the stored handle and order get overwritten. It says nothing about the plain flow a player actually goes through: one purchase, one success, one reply on the handle that purchase used.

That gap matters. If the paid reply stopped echoing payType, or started taking the operator from somewhere else, the overlap test might still pass. Its assertions read only result, payType and randNum, and they only ever see the later order. No test looks at the operator field of a paid reply at all. A successful reply landing on the wrong handle in the single-order case would also slip through, because the only paid handle checked is one the test expects to be overwritten.

To get a paid reply at all, the test has to stop the SDK from answering by itself. Today that is done inline. A CKSDKListener that only appends codes to a list is installed with CKSDK.getInstance().setSDKListener, and success is then reported by hand through a SmsIAPListener built around the CKPayImp. The new tests need the same arrangement. Copying the anonymous listener into each of them would triple seven lines of boilerplate, so I move it into a small private method of the test class that installs the recording listener and returns the list. The existing overlap test then calls that method instead of building the listener itself. Its assertions stay exactly as they are, including the check that two codes were held, so nothing is loosened.

I keep the order of construction the tests already use. The SmsIAPListener is created first, and the recording listener is installed afterwards. If the SmsIAPListener constructor registers itself with the SDK, which is probably so, installing the recorder second keeps the recorder in charge. Reversing that order could let the SDK answer on its own.

The first new test places one order and reports it paid. It sets the SIM to "46001" as the unpaid test does and pays with payType "1002", randNum 5 and handle 10. It asserts that exactly one code was held, then reports PAY_SUCCESS through the SmsIAPListener. The reply on handle 10 should then read result "0", operator "2", randNum "5" and payType "1002". Today no test makes that comparison. With the new test, a paid reply that lost its operator or echoed the wrong order fails at once, and the unpaid and paid replies are checked field for field against the same SIM.

The second new test covers sequential orders. Order A (randNum 1, handle 21) is placed and reported paid, and only then is order B (randNum 2, handle 22) placed and reported paid. Each handle should carry its own reply: handle 21 shows result "0", payType "A", randNum "1", and handle 22 shows "0", "B", "2". This is the counterpart of the overlap case. There, the later pay replaces the stored handle and order, so both answers land on 12. Here, the first order is finished before the second starts, so nothing should be replaced. This test also makes sure a reported order being cleared, which is what produces randNum "-1" in the overlap test, does not spill into the next fresh order. I use handles 21 and 22 so they can never be confused with the 9 to 12 range the other tests use.

Reading handle 21 after B has been paid assumes GameRun.lua returns the last reply seen on that handle. That is probably how it works, since the overlap test reads handle 12 twice and gets the newer reply the second time. If B's success wrongly went to handle 21, the first assertion block would show payType "B" and fail. That is exactly the regression the test is meant to catch.

I considered a failure case, the SDK reporting a code other than PAY_SUCCESS. The file only ever uses CKSDK.PAY_SUCCESS, though, and I would be guessing both the failure constant and the reply it produces, so I leave it out. I also considered checking that the paid reply's operator matches PayTools.getOperator() for every carrier code. But the only link between SIM codes and the reply's operator string in these tests is "46001" giving "2". Tying the reply to the OPERATOR_ constants would mean assuming their numeric values, so I stay with the one known pairing.

In the overlap test, the second success needs GameRun.idle(50) before its reply can be read, while the first success is read straight away. My new tests read each reply right after its onPayResult call, as the first half of the overlap test does. Each of those successes answers a live order, so they should take the same immediate path as that first success.

The class header comment describes how results are read. I add a sentence saying that paid orders are held by a recording SDK listener and reported by hand through SmsIAPListener, so the file's own introduction explains the setup the paid tests share. The comment inside the overlap test also changes. It now says that the helper, rather than an inline listener, only records codes, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the payment path from PayTools through CKPayImp and the CK SDK to Lua. @Before launches
  * the activity and calls initGame, so payInterface is a CKPayImp. Results are read as Lua's JSON
- * reply on the handle passed last to pay.
+ * reply on the handle passed last to pay. Paid orders are held by a recording SDK listener and
+ * reported by hand through SmsIAPListener.
  */
 package com.prinefen;
 
@@ -35,6 +36,19 @@
 		NativeInterFace.initGame();
 	}
 
+	// Installs an SDK listener that only records codes, so no order is answered until a test
+	// reports the result through SmsIAPListener.onPayResult.
+	private List<Integer> holdPayments() {
+		final List<Integer> held = new ArrayList<Integer>();
+		CKSDK.getInstance().setSDKListener(new CKSDKListener() {
+			@Override
+			public void onPayResult(int code, String msg) {
+				held.add(code);
+			}
+		});
+		return held;
+	}
+
 	@Test
 	public void unpaidOrderReachesLua() throws Exception {
 		// "46001" makes the reply's operator "2".
@@ -50,18 +64,29 @@
 	}
 
 	@Test
+	public void paidOrderReachesLuaOnItsOwnHandle() throws Exception {
+		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46001");
+		final SmsIAPListener sdkListener = new SmsIAPListener(activity, (CKPayImp) PayTools.payInterface);
+		final List<Integer> held = holdPayments();
+		PayTools.pay("1002", 1, 600, "gold", "100 gold", 5, 10);
+		assertEquals(1, held.size());
+		// One success answers the one order on its own handle, with the same fields as an unpaid
+		// reply but result "0".
+		sdkListener.onPayResult(CKSDK.PAY_SUCCESS, "paid");
+		JSONObject result = new JSONObject(GameRun.lua(10));
+		assertEquals("0", result.getString("result"));
+		assertEquals("2", result.getString("operator"));
+		assertEquals("5", result.getString("randNum"));
+		assertEquals("1002", result.getString("payType"));
+	}
+
+	@Test
 	public void secondPayBeforeThePaidCallbackReportsTheLaterOrder() throws Exception {
 		// The SDK holds both orders and reports them paid later: test code only.
 		final SmsIAPListener sdkListener = new SmsIAPListener(activity, (CKPayImp) PayTools.payInterface);
-		final List<Integer> held = new ArrayList<Integer>();
-		// This listener only records codes, so neither order is answered until onPayResult is
+		// holdPayments only records codes, so neither order is answered until onPayResult is
 		// called below.
-		CKSDK.getInstance().setSDKListener(new CKSDKListener() {
-			@Override
-			public void onPayResult(int code, String msg) {
-				held.add(code);
-			}
-		});
+		final List<Integer> held = holdPayments();
 		PayTools.pay("A", 1, 100, "a", "a", 1, 11);
 		PayTools.pay("B", 1, 200, "b", "b", 2, 12);
 		assertEquals(2, held.size());
@@ -76,6 +101,26 @@
 		sdkListener.onPayResult(CKSDK.PAY_SUCCESS, "paid");
 		GameRun.idle(50);
 		assertEquals("-1", new JSONObject(GameRun.lua(12)).getString("randNum"));
+	}
+
+	@Test
+	public void ordersPaidOneAfterAnotherKeepTheirOwnHandles() throws Exception {
+		final SmsIAPListener sdkListener = new SmsIAPListener(activity, (CKPayImp) PayTools.payInterface);
+		final List<Integer> held = holdPayments();
+		// Each order is reported paid before the next one is placed, so nothing is replaced.
+		PayTools.pay("A", 1, 100, "a", "a", 1, 21);
+		sdkListener.onPayResult(CKSDK.PAY_SUCCESS, "paid");
+		PayTools.pay("B", 1, 200, "b", "b", 2, 22);
+		sdkListener.onPayResult(CKSDK.PAY_SUCCESS, "paid");
+		assertEquals(2, held.size());
+		JSONObject first = new JSONObject(GameRun.lua(21));
+		assertEquals("0", first.getString("result"));
+		assertEquals("A", first.getString("payType"));
+		assertEquals("1", first.getString("randNum"));
+		JSONObject second = new JSONObject(GameRun.lua(22));
+		assertEquals("0", second.getString("result"));
+		assertEquals("B", second.getString("payType"));
+		assertEquals("2", second.getString("randNum"));
 	}
 
 	@Test
